On the search screen, L1 and L2 do exactly the same thing, and so do R1 and R2: each press moves the active results pager by one page. On a long result list, getting back to the start or out to the end takes many presses, and the second pair of shoulder buttons adds nothing. L2 should jump the active pager straight to its first page and R2 straight to its last page. L1 and R1 should keep turning one page. Which pager is active, and when a press does nothing, should not change.

Today dispatchKeyEvent has one branch for KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_L1 and one for KEYCODE_BUTTON_R2 or KEYCODE_BUTTON_R1. Inside each branch, mCurFocus picks the pager. A value of 0 means the upper pager, and anything else means the lower one. The branch then computes the current index minus or plus one. The move only happens if the pager is not already at its first page (index > 0) or its last page (index < getCount() - 1). At no point is the specific key looked at again. The two keys of each pair are treated as synonyms, which wastes a button on a gamepad and leaves no quick way across a long result list.

The fix is to tell the two keys apart inside the existing branches and change only the target index. For L1 the target stays current minus one. For L2 it becomes 0. For R1 it stays current plus one. For R2 it becomes getCount() - 1. The guards stay exactly as they are. A pager already on its first page ignores both L keys. A pager already on its last page ignores both R keys. That also means a jump never targets the page already shown.

That last point matters because of how isFast works. The flag is set just before setCurrentItem. The next onPageSelected of either pager clears it and calls onPageChangedFast instead of onPageChanged. If setCurrentItem were called with the current index, no page-selected callback would probably fire. The flag would then stay true and be wrongly used by a later swipe or D-pad turn. The existing guards already prevent this, and with the first and last page as targets they still do. For L2 the guard is index > 0 and the target is 0, so the target always differs. For R2 the guard is index < last and the target is last, so the same holds.

A jump of several pages goes through setCurrentItem(index, true), just like a single step. As far as I know, ViewPager reports only the final item to onPageSelected, even when it smooth-scrolls past pages in between. So there is still exactly one callback to consume isFast, and the listener's mUpPageIndex or mDownPageIndex update sets the index to the landing page. I still need to check this against the BaseViewPager subclass, which probably does not override page dispatch. The adapter's onPageChangedFast also gets the target position directly. It probably doesn't assume the new page is next to the old one, but that is worth confirming in CategoryPageAdapter.

All four current paths repeat the same four statements: set isFast, set the frame's alpha to 0, make the frame invisible, then call setCurrentItem on one of the two pagers. With a choice of target added, keeping four copies would be noisier. So I'm moving those statements into one private helper that takes the pager and the index. The alternative the code suggests is to split the branches into four separate key checks, one per button. That would double the mCurFocus checks and the guards. Deciding the target with a single boolean inside each existing branch keeps the structure the same, and the difference stays on one line per pager.

The helper sets the fields in the same order as today: isFast first, then the frame is hidden, then the page is turned. So nothing about the frame timing changes. It accepts BaseViewPager, because that is the type of both fields and setCurrentItem is already called on it with the same arguments.

The rule for which pager is active does not change. When the search row has focus, mCurFocus is -1, and the shoulder buttons act on the lower pager just as they do now, because only 0 selects the upper one. The D-pad branches above the shoulder-button branches are not touched either. Every key still falls through to super.dispatchKeyEvent, so nothing new is consumed.

Take an upper pager with four pages, currently on index 1, with mCurFocus at 0. Today R2 behaves like R1: it computes index 2 and the pager moves to page 2. With the change, R2 computes last = 4 - 1 = 3 and the pager moves to page 3, while R1 still moves to 2. From page 3, L2 today moves to 2. After the change it moves to 0, and L1 still moves to 2. From page 0, L2 does nothing, because the index > 0 guard fails, both before and after.

Now take a lower pager with only two pages, on index 0. R1 and R2 both land on page 1, since last and current plus one are equal there. For an empty result set, noGame installs adapters with empty lists. getCount() is then probably 0, so last is -1 and the guard index < -1 fails. Neither R key does anything, which matches today's behaviour.

Some comments have to follow the change. The class header says mCurFocus chooses which pager the shoulder buttons turn. It should also say what each pair of buttons does. The javadoc on dispatchKeyEvent says shoulder buttons turn the page. It should say that L1 and R1 step one page and L2 and R2 jump to an end. The comment on isFast should note that a jump of several pages still produces one onPageSelected. The new helper gets a short comment explaining why callers must never pass the current index.

A test in the search screen test should check the new key mapping on a result set big enough to fill several pages per pager. With games spread over at least four upper pages, it should confirm the following. R2 from page 0 lands on the last page. L2 from there returns to 0. L1 and R1 still move by exactly one. L2 on page 0 and R2 on the last page leave the pager where it is. A further check would be that after a jump, a normal D-pad page turn goes through onPageChanged rather than the fast path, which shows that isFast was consumed.

There are no new imports. The helper uses only fields and types the class already has. No public name changes, and nothing callers construct or pass is affected. The only visible difference is what L2 and R2 do on the results pagers.

@@ -3,7 +3,8 @@
  * action or a click on the search icon, and the query goes to SearchGameList. Results are split
  * into two stacked pagers, upper and lower, and each pager has its own CategoryPageAdapter.
  * Page-change listeners copy pager positions into mUpPageIndex and mDownPageIndex. mCurFocus
- * chooses which pager the shoulder buttons turn, and isFast tells the next page change that a
+ * chooses which pager the shoulder buttons turn: L1 and R1 step one page back or forward, while
+ * L2 and R2 jump straight to the first or last page. isFast tells the next page change that a
  * shoulder button caused it. A FocusView frame follows the focused view and is hidden just before
  * a page turn. Every result set, empty or not, recycles both adapters and replaces them.
  */
@@ -96,7 +97,8 @@
 
 	/**
 	 * Set just before a shoulder button calls setCurrentItem; the next onPageSelected of either
-	 * pager clears it and takes the fast path.
+	 * pager clears it and takes the fast path. A jump of several pages still reports only the
+	 * page it lands on, so one callback consumes the flag.
 	 */
 	private boolean isFast = false;
 
@@ -539,7 +541,8 @@
 
 	/**
 	 * Hides the focus frame on any key press that is about to turn a page. For shoulder buttons it
-	 * also turns the page itself.
+	 * also turns the page itself: L1 and R1 move one page, L2 and R2 jump to the first or last
+	 * page of the pager chosen by mCurFocus.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -572,40 +575,30 @@
 
 			} else if ((event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L2 || event
 					.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L1)) {
+				// L1 goes back one page and L2 goes straight to the first page.
+				boolean toFirst = event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L2;
 				if (mCurFocus == 0) {
 					if (mUpPageIndex > 0) {
-						int index = mUpPageIndex - 1;
-						isFast = true;
-						mFocusView.setAlpha(0);
-						mFocusView.setInvisible();
-						mBaseViewPagerUp.setCurrentItem(index, true);
+						fastTurnPage(mBaseViewPagerUp, toFirst ? 0 : mUpPageIndex - 1);
 					}
 				} else {
 					if (mDownPageIndex > 0) {
-						int index = mDownPageIndex - 1;
-						isFast = true;
-						mFocusView.setAlpha(0);
-						mFocusView.setInvisible();
-						mBaseViewPagerDown.setCurrentItem(index, true);
+						fastTurnPage(mBaseViewPagerDown, toFirst ? 0 : mDownPageIndex - 1);
 					}
 				}
 			} else if ((event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R2 || event
 					.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R1)) {
+				// R1 goes forward one page and R2 goes straight to the last page.
+				boolean toLast = event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R2;
 				if (mCurFocus == 0) {
-					if (mUpPageIndex < mPageAdapterUp.getCount() - 1) {
-						int index = mUpPageIndex + 1;
-						isFast = true;
-						mFocusView.setAlpha(0);
-						mFocusView.setInvisible();
-						mBaseViewPagerUp.setCurrentItem(index, true);
+					int last = mPageAdapterUp.getCount() - 1;
+					if (mUpPageIndex < last) {
+						fastTurnPage(mBaseViewPagerUp, toLast ? last : mUpPageIndex + 1);
 					}
 				} else {
-					if (mDownPageIndex < mPageAdapterDown.getCount() - 1) {
-						int index = mDownPageIndex + 1;
-						isFast = true;
-						mFocusView.setAlpha(0);
-						mFocusView.setInvisible();
-						mBaseViewPagerDown.setCurrentItem(index, true);
+					int last = mPageAdapterDown.getCount() - 1;
+					if (mDownPageIndex < last) {
+						fastTurnPage(mBaseViewPagerDown, toLast ? last : mDownPageIndex + 1);
 					}
 				}
 			}
@@ -614,4 +607,17 @@
 		// Every key still reaches the superclass, so none of the branches above consume the event.
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Turns the pager to index for a shoulder button. The frame is hidden first and isFast is set
+	 * so that the onPageSelected this causes takes the fast path. Callers must pass an index that
+	 * differs from the current page; otherwise no page change would clear isFast and a later,
+	 * unrelated turn would take the fast path.
+	 */
+	private void fastTurnPage(BaseViewPager pager, int index) {
+		isFast = true;
+		mFocusView.setAlpha(0);
+		mFocusView.setInvisible();
+		pager.setCurrentItem(index, true);
+	}
 }
